When the bundled asset configuration has no value for a key, getConfig returns a generated string that depends only on the missing key. An app that knows a sensible value for that key has no way to provide it. Let an app optionally hand over its own default values, by key, when it creates the provider. A value found in the assets must still win, and an empty supplied value counts as not supplied. Keys without a supplied value keep today's generated string, and creating the provider without any arguments must work exactly as before.

getConfig asks AssetConfigLoader.buildUrl for the key and treats both a null and an empty result as a miss. On a miss it goes straight to a StringBuilder and produces a string through appendAndBuild, which depends on the key that missed. There is no step in between where the app can say what the key should mean when the assets do not define it. Because the class takes no constructor arguments, there is also no place to hand such a value in.

This matters because the generated string is non-empty as far as a caller can reasonably assume, so the caller cannot easily tell it apart from a configured value. Code that wants its own default would have to recognise the generated text, which is fragile. The provider already knows when the loader has missed, so the choice of a better value belongs inside getConfig, before the string is built.

I give the constructor one optional parameter, configDefaults, a Map<String, String> that is empty unless the app passes something. The alternative is a getConfig overload with a default argument, but getConfig overrides a member of AppInfo, so code that holds the provider as an AppInfo would not see the overload unless the interface changed too. A setter would also work, but then the answer for a key could change depending on whether the setter has run yet. With a constructor parameter the defaults are settled before the first lookup.

The order of precedence is the main decision. The assets come first, the supplied default second and the generated string last. These values are defaults and not overrides, so shipping a value in the assets must keep its effect even if the app also supplies one. Suppose the app passes a map from "feed_size" to "20". If the loader returns "" for "feed_size", the present code returns the generated string, and the new code returns "20". If the loader returns "50" for the same key, both the present and the new code return "50", because the defaults are consulted only inside the branch for a miss.

An empty supplied value needs a rule as well. The loader's empty result already counts as no value, so I apply the same rule to the map: findConfigDefault returns null for a key that is absent and for a key mapped to "". With "feed_size" mapped to "", a miss in the loader still ends in the generated string, as it does today. A value that contains only spaces is not empty and is returned as it stands, which also matches how isNullOrEmpty judges the loader's result.

The constructor copies the map with toMap instead of keeping the caller's reference. Otherwise a caller that reuses a mutable map after construction would silently change what getConfig answers later. The copy is made once per provider and should be small, so its cost is not a concern.

Existing construction has to keep working. AdOpenType.kt creates the provider with AppInfoProvider(), and that call still compiles because the parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so Java code or reflection that relies on one is served too. With the empty map every lookup in the defaults misses, so such a provider goes on to build the same string. Two comments need to follow the behaviour: the file header and the remark inside getConfig both say that a miss leads directly to the fallback string.

A test should pin down the precedence with a key the assets define and a key they lack, each with a supplied default. It should also check that an empty supplied value and an unrelated key both give the same string as a provider created without arguments. One more case should change the caller's map after construction and confirm that getConfig still returns the value supplied at the start.

@@ -4,7 +4,8 @@
  * constants for the rest. The properties read AppContextHolder.appContext on every access, so that
  * context must be set before any of them is read. init posts a tagged status message to
  * RequestConfig and starts AutoSizeState adaptation. getConfig asks AssetConfigLoader for a key
- * and builds a fallback string when that lookup gives nothing.
+ * and, when that lookup gives nothing, returns the default the app supplied for the key at
+ * construction. Only a key without such a default gets a built fallback string.
  */
 package app.appinfo
 
@@ -25,7 +26,19 @@
 import app.sdk.core.AppInfo
 import com.x.t.NativeStrings
 
-class AppInfoProvider : AppInfo {
+/**
+ * @param configDefaults values, by config key, that getConfig returns when the bundled
+ * configuration has nothing for the key. A bundled value always wins over a default, and an
+ * empty default counts as not supplied.
+ */
+class AppInfoProvider(
+    configDefaults: Map<String, String> = emptyMap()
+) : AppInfo {
+
+    /**
+     * A copy of the supplied defaults, so changes the caller makes to its map later have no effect.
+     */
+    private val configDefaults: Map<String, String> = configDefaults.toMap()
 
     /**
      * Backs loadingState and starts at false; nothing in this class changes it.
@@ -165,10 +178,19 @@
 
     }
 
+    /**
+     * Looks the key up in the bundled configuration first and then in the defaults given to the
+     * constructor. The fallback string is built only when neither has a value for the key.
+     */
     override fun getConfig(key: String): String {
         var value = AssetConfigLoader.buildUrl(AppContextHolder.appContext, key, "")
-        // Both a null and an empty result from the loader lead to the fallback.
+        // Both a null and an empty result from the loader count as a miss.
         if (value.isNullOrEmpty()) {
+            val configDefault = findConfigDefault(key)
+            if (configDefault != null) {
+                return configDefault
+            }
+            // The app supplied nothing for this key either, so build the fallback string.
             val builder = StringBuilder()
             // The key is passed into the builder, so the fallback string returned by
             // appendAndBuild depends on the key that missed.
@@ -193,4 +215,10 @@
         }
     }
 
+    // Returns the default supplied for the key, or null when there is none or it is empty
+    private fun findConfigDefault(key: String): String? {
+        // An empty default is treated like an empty result from the loader: as no value at all.
+        return configDefaults[key]?.takeIf { it.isNotEmpty() }
+    }
+
 }
